The Forge side keeps four separate registers (blocks, items, block-entity types, creative tabs), and the Forge entrypoint has to attach each one to the mod event bus by hand. If one of those calls is forgotten, or a fifth register is added later and never attached, nothing fails at startup. That register's entries simply never reach the game, and the suppliers handed out for them stay empty. Forge code should be able to attach everything this helper owns with a single call, so that no register can be left out.

Today the class creates four static DeferredRegister fields, BLOCKS, ITEMS, BLOCK_ENTITIES and TABS, each bound to one game registry under PetCarriersCommon.MOD_ID. Each register method hands a supplier straight back from the matching register's register call. None of those registers does anything until it is attached to the mod event bus. The Forge entrypoint currently does that attaching itself, with four separate lines, one register(modEventBus) per field.

That split is the weakness. The class that owns the registers does not know whether they were ever attached, and the class that attaches them has to repeat the full list. If the TABS line goes missing, for example, registerCreativeTab still returns a supplier without complaint. The tab's event listener is never installed, though, so the supplier is never filled and the tab never appears. The same happens to any register added later unless someone also remembers to edit the entrypoint. There is no compile error and probably no clear runtime message. At best a get on an empty supplier fails somewhere far from the cause.

I want the helper to own the list of its registers and to offer one static method that attaches all of them to a given bus. The fields stay public and unchanged, so the entrypoint's current four calls still compile and still work exactly as they do now. Moving the entrypoint over to the single call is a separate step in that file. I will not touch it here.

The list itself goes in a private static final List of DeferredRegister<?> built with List.of from the four fields, in the same order the entrypoint uses today: blocks, items, block entities, tabs. List.of infers the element type from the declared target type, and each DeferredRegister of a concrete registry type is a DeferredRegister<?>, so no casts are needed. The new registerAll method loops over that list and calls register(modEventBus) on each entry. That is the same call the entrypoint makes now, so attaching through the method behaves the same as attaching by hand.

A tempting alternative is to make the method attach the registers in a careful order so that blocks resolve before block-entity types. That would be misleading. Attaching only installs listeners, and Forge fires the registry events in its own order. The class header and the registerBlockEntity comments already rely on that event order, not on attachment order. I say this in the method's Javadoc so that nobody later thinks reordering the list changes when suppliers run.

I also decided against adding my own once-only flag. Forge's DeferredRegister probably already rejects being attached to a second bus with an IllegalStateException. Wrapping that in a second check would only duplicate it. The one case worth stating is mixing the styles. If the entrypoint keeps its four manual lines and also calls registerAll, every register gets attached twice. That should fail the same way a doubled manual call fails today. The Javadoc says to use one approach or the other.

Imports: the method needs java.util.List and net.minecraftforge.eventbus.api.IEventBus. Both come from libraries already in use, the JDK and Forge. Each import sits next to its siblings. The header comment gets one sentence saying the class can attach all four registers itself. The field Javadoc gets a note that a register only fills its registry once attached, and that any new register must join the list. The creative-tab method is the one most easily forgotten, because nothing else in the mod depends on it at startup, so it gets a short comment pointing at the same requirement.

Two concrete cases. If the entrypoint called only BLOCKS, ITEMS and BLOCK_ENTITIES, registerCreativeTab("main", ...) would return a supplier that stays empty. After the change, a single registerAll(modEventBus) attaches all four, and that supplier is filled when Forge fires the creative-tab registry event. A future fifth register only needs to be added to the list, and the entrypoint does not change. Calling registerAll(modEventBus) twice on the same bus still reaches BLOCKS.register(modEventBus) a second time and fails the way Forge fails a duplicate attach. That result is the same as today, not a new behaviour.

A test should construct a fresh mod event bus and call registerAll. It should then check that entries registered through each of the four register methods become present once the corresponding registry event fires on that bus. Those suppliers cover block, item, block-entity type and creative tab. A second test should call registerAll twice and confirm the second call throws. That pins down that the list really contains every register, and that double attachment is not silently swallowed.

@@ -3,13 +3,16 @@
  * blocks, items, block-entity types and creative tabs, all under the mod id. Each register method
  * returns the register's supplier, which is empty until Forge fires that registry's event. The
  * block-entity type looks up its blocks only then, so the order of Forge's registry events
- * matters. The platform queries ask ModList and FMLLoader.
+ * matters. The platform queries ask ModList and FMLLoader. Forge code can attach all four
+ * registers to the mod event bus with registerAll, so none of them is left out.
  */
 package net.pelnorel.petcarriers.platform;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,12 +27,35 @@
 
 public class ForgePlatformHelper implements IPlatformHelper {
     /**
-     * Each register fills one game registry under the mod id.
+     * Each register fills one game registry under the mod id. A register fills nothing until it is
+     * attached to the mod event bus, and any register added here must also join REGISTERS below.
      */
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(class_7923.field_41175, PetCarriersCommon.MOD_ID);
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(class_7923.field_41178, PetCarriersCommon.MOD_ID);
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(class_7923.field_41181, PetCarriersCommon.MOD_ID);
     public static final DeferredRegister<class_1761> TABS = DeferredRegister.create(class_7923.field_44687, PetCarriersCommon.MOD_ID);
+
+    /**
+     * Every register above, in the order they are attached to the mod event bus. A register left
+     * out of this list is never attached by registerAll, and its entries never reach the game.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, TABS);
+
+    /**
+     * Attaches every register of this class to the given mod event bus, so the loader entrypoint
+     * needs one call instead of one per register. Use either this or the per-register calls, not
+     * both: a register attached twice fails as it would when attached twice by hand.
+     * Forge still decides the order of the registry events; attaching only lets each register
+     * listen for its own event, so the order of REGISTERS does not change when suppliers run.
+     *
+     * @param modEventBus the mod's own event bus.
+     */
+    public static void registerAll(IEventBus modEventBus) {
+
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
+    }
 
     @Override
     public String getPlatformName() {
@@ -65,6 +91,8 @@
 
     @Override
     public <T extends class_1761> Supplier<T> registerCreativeTab(String name, Supplier<T> tab) {
+        // Nothing else needs the tab at startup, so a TABS register left unattached goes unnoticed;
+        // registerAll attaches it together with the others.
         return TABS.register(name, tab);
     }
 
